The alarm list can be ordered by trigger time, with enabled alarms first, or by hour and minute, but never by name. Someone who labels alarms ("Gym", "Meds", "School run") has no way to see them alphabetically. Today a sort method of 3 silently falls back to trigger-time order. Alarms should also be listable by label, with upper and lower case treated alike. Alarms without a label should go after the named ones rather than crowding the top. Ties should keep a stable order from call to call, as the existing orders do.

The alarm queries all go through queryAlarms, most with an ORDER BY string taken from a small set of constants. ORDER_BY_TRIGGER, ORDER_ACTIVE_FIRST and ORDER_BY_TIME each end on id, so equal keys never swap places between calls. alarmOrder maps the stored sortMethod to one of them: 1 gives enabled first, 2 gives hour and minute, and everything else, 0 or 5 alike, gives trigger time. There is also a fixed-order getter for each of the non-default orders: getActiveAlarms and getAlarmsByTime. Nothing orders by the label column, even though it is the one field the user types freely.

What I want is a fourth order, selected by sortMethod 3, plus a matching getter in the same style as getAlarmsByTime. I could sort in Java after loading, with a Comparator over AlarmData. But every other order in this class is expressed as an ORDER BY clause and handed to queryAlarms, and doing it in SQL keeps getAlarms working unchanged for the new value. So the order belongs next to the other constants, and alarmOrder gains one branch.

A plain "label" order has two problems. SQLite's default BINARY collation puts every uppercase letter before every lowercase one, so "walk" would sort after "Zumba". COLLATE NOCASE fixes that for ASCII letters. It folds nothing beyond ASCII, which I accept as good enough and will note in the comment. The second problem is that SQLite sorts NULL before any text in ascending order, and an empty string before any non-empty one. Unlabelled alarms would therefore lead the list, the opposite of what someone sorting by name expects. I put an expression first, (label IS NULL OR label = ''). It evaluates to 1 for blank labels and 0 for named ones, so blanks drop to the end. After that come label COLLATE NOCASE, then hour, minute and id, the same tail as ORDER_ACTIVE_FIRST. The tail matters most for the blank group: all its labels compare equal, so those alarms fall into time order and then id order. It also keeps the order fixed from call to call, which the getAlarms comment promises for every order.

Labels reach the table through unescapeQuotes, so "Bob''s" is stored as "Bob's". The sort therefore sees the label as typed, not the doubled form, and an apostrophe sorts as one character. I don't need to do anything for that; it already holds because alarmValues writes the unescaped label.

Take four alarms. Id 1 is "walk" at 07:00, id 2 is "Alarm" at 09:00, id 3 has a NULL label at 06:00, and id 4 has an empty label at 05:00. With sortMethod 3 today, getAlarms uses ORDER_BY_TRIGGER and returns them by trigger_time. With the new order it returns id 2 ("Alarm" comes before "walk" once case is ignored), then id 1, then id 4 at 05:00 and id 3 at 06:00. Those last two share the blank key, so hour decides between them. A second example: "gym" and "Gym" at 06:30 and 06:00 compare equal under NOCASE, so the 06:00 one comes first, and if the times matched too, the lower id would.

Callers that pass 3 to setSortMethod today get trigger order and will now get label order. That is the change being asked for. Any other value outside 0 to 3 keeps falling through to trigger time, so the comment's example of 5 stays true. The setSortMethod comment, which says values other than 1 and 2 give trigger order, becomes false and has to say 1, 2 and 3. The alarmOrder javadoc and the comment that lists the sort methods above the constants also need the new entry.

The list fragment probably switches between getActiveAlarms and getAlarmsByTime for its own sort choice. Wiring a label option into that screen and its saved preference is outside this class. Adding getAlarmsByLabel gives it a direct call in the same shape, and it ignores sortMethod as the other fixed getters do. getAlarms, getAllAlarms, getOneTimeAlarms and the interval and timer code are untouched.

Leading spaces are not trimmed, so " Zed" sorts before "Alpha". I'd rather not rewrite stored text or add trim() into the order, because a label that is only spaces would then move into the blank group while still showing spaces in the list. That seems more surprising than the plain behaviour. A label of only spaces is kept in the named group.

A test should save the four alarms above and assert the id order 2, 1, 4, 3 from both getAlarmsByLabel and getAlarms after setSortMethod(3). It should check that two labels differing only in case fall back to hour and minute. It should also confirm that setSortMethod(5) still yields trigger-time order, so the fall-through stays intact.

@@ -85,7 +85,8 @@
             "state", "sound_type", "default_ring_repeat", "loop_timer", "loop_repeat", "current_loop",
             "loop_ring_repeat", "vibrate"};
 
-    // Alarm orders for the sort methods: 0 by trigger time, 1 enabled first, 2 by hour and minute
+    // Alarm orders for the sort methods: 0 by trigger time, 1 enabled first, 2 by hour and minute,
+    // 3 by label
     private static final String ORDER_BY_TRIGGER = "trigger_time, id";
     /**
      * enabled DESC puts rows with enabled 1 before 0. Ties fall back to hour, then minute, then
@@ -97,6 +98,14 @@
      * sit side by side, ordered by id.
      */
     private static final String ORDER_BY_TIME = "hour, minute, id";
+    /**
+     * Labels A to Z, ignoring the case of ASCII letters, so "alarm" and "Alarm" sort together.
+     * The first key is 1 for a NULL or empty label and 0 otherwise, which moves unlabelled alarms
+     * after the labelled ones instead of ahead of them, where SQLite would put them by default.
+     * Ties, including every unlabelled alarm, fall back to hour, then minute, then id.
+     */
+    private static final String ORDER_BY_LABEL = "(label IS NULL OR label = ''), label COLLATE NOCASE, "
+            + "hour, minute, id";
 
     // Interval presets are listed in the order they were added
     private static final String ORDER_INTERVALS = "rowid";
@@ -368,7 +377,7 @@
     }
 
     /**
-     * There is no range check; values other than 1 and 2 give trigger-time order, as alarmOrder
+     * There is no range check; values other than 1, 2 and 3 give trigger-time order, as alarmOrder
      * shows.
      */
     public void setSortMethod(int sortMethod) {
@@ -376,14 +385,16 @@
     }
 
     /**
-     * 1 gives enabled first and 2 gives hour and minute. 0, or any other value such as 5, falls
-     * through to trigger time.
+     * 1 gives enabled first, 2 gives hour and minute and 3 gives label. 0, or any other value such
+     * as 5, falls through to trigger time.
      */
     private static String alarmOrder(int sortMethod) {
         if (sortMethod == 1) {
             return ORDER_ACTIVE_FIRST;
         } else if (sortMethod == 2) {
             return ORDER_BY_TIME;
+        } else if (sortMethod == 3) {
+            return ORDER_BY_LABEL;
         }
         return ORDER_BY_TRIGGER;
     }
@@ -406,6 +417,15 @@
 
     public ArrayList<AlarmData> getAlarmsByTime() {
         return queryAlarms(null, null, ORDER_BY_TIME);
+    }
+
+    /**
+     * Every alarm by label, case ignored, with unlabelled alarms last in hour and minute order.
+     */
+    public ArrayList<AlarmData> getAlarmsByLabel() {
+        // Always uses the label order, whatever sortMethod holds. Labels are stored unescaped, so
+        // they sort as they were typed.
+        return queryAlarms(null, null, ORDER_BY_LABEL);
     }
 
     /**
